The notes backup can stop silently. With no notes, lists and attachments are never saved and no result arrives. Failing to look up or create the cloud file only gets logged. After any of these, or a failed save, the service keeps running, and after a failed save later data changes trigger more saves.

Each run should save one snapshot if any of the three tables has rows, report exactly one result and stop the service. If all are empty, report failure and leave the stored backup's content alone. A start during a run should join that run.

The run has several ways to end, and only one of them is complete. On a successful save the service posts a result, stores the time and calls stopSelf(). A failed save posts the failure but leaves the service running. A failed query or a failed file creation only writes a log line, and the catch block around the query evaluates e.message and discards it. NotesBackupActivity starts this service with startService, so whoever subscribes to the event there probably waits for an answer that never comes.

The second gap is the condition strNote!!.size > 0. It wraps the whole rest of the work, including the reads of the lists and the attachments. Take a user with zero notes, two lists and no attachments. Today 0 > 0 is false, so the list table is never even observed, nothing is saved, nothing is posted and the service stays alive. The user's two lists are simply left out of any backup.

The third problem comes from the nested observers. They stay registered for as long as the service lives, and each emission of an outer table registers a new inner observer. The existing comment promises one backup per tap, but that only holds once stopSelf() has taken effect, and this happens on success alone.

A failed save shows the effect clearly. Suppose all three tables have rows and the first save fails: there is one observer on each table. The user then changes a note. The notes observer fires, registers a second list observer, which registers a second attachment observer, and another save goes out without a tap. If an attachment changes after that, both attachment observers fire and two saves go out.

What the service wants is a snapshot, not a subscription, so I read each table once. A small readOnce helper observes the LiveData, drops this service's observers on the first delivery and passes the rows on. Nesting three such reads keeps the present order of notes, list and attachment, and the innermost block runs at most once per run.

I consider a MediatorLiveData that merges the three sources, but it still needs its own bookkeeping for which table has delivered and must still be detached after the first complete set. Calling stopSelf() earlier, right after issuing the save, is no better: the service would be torn down while the save is pending, and the process might go with it. Reading once removes the cause directly and leaves the JSON building where it is.

The save condition becomes a check that at least one of the three lists has rows. For the user with two lists, the object now carries an empty notes array, two list entries and an empty attachment array. The three keys remain as they are, so whatever reads the backup meets the same shape. Since readOnce turns a null delivery into an empty list, each key always gets a real array.

When all three tables are empty I deliberately do not save. An empty object written over an existing file would wipe a good backup, for example on a freshly installed app before anything is restored. The run reports failure instead, because sendMessageToActivity has only the two outcomes and nothing has been backed up. One leftover is that the lookup comes before the reads, so a run that finds no file still creates one even if there turns out to be nothing to put in it. That is already so today, and a later run can fill that file.

All endings go through finishBackup. It posts the event first and on success stores the time afterwards, which is the order the success listener has now. It then marks the run as over and stops the service. The failure branches of the query, the creation and the save all call it, and so does the catch block, which also logs the exception now instead of dropping it.

Since one run now answers with one event, I also have to decide what a second start during a run means. Today it launches a second lookup beside the first. If no file exists yet, both can miss it and both can create one, and whichever save succeeds first stops the service under the other. A backupRunning flag lets the later start return at once, and the event of the running backup serves both taps. The price is that a change made between the two taps may miss the snapshot; another tap after the result picks it up.

Stopping needs some care because of those extra starts. A plain stopSelf() ends the service even if a new start is already on its way to it. I remember the latest startId, including that of a start that joins a run, and pass it to stopSelf(lastStartId). If a newer start is still waiting, the service survives and handles it as a fresh run, because backupRunning is already false by then.

That makes it possible for one instance to serve two runs, which matters for flagForNotes. It is set on a match and never cleared, so a second run on the same instance whose file has since been deleted would find no match, skip creation because of !flagForNotes, and end nowhere. Clearing the flag at the start of each run closes that path, and the comment in the loop that describes the flag as staying set has to change with it.

Tests should pin down the endings: zero notes with two lists gives one save and BackupEvent("1"); three empty tables give no save and BackupEvent("-1"); failures in query, creation and save each give a single BackupEvent("-1") and a stopped service. One more should fail a save, change a note and assert that no second save follows. A last one should start the service twice before the query completes and expect one lookup and one event.

@@ -1,9 +1,9 @@
 /*
  * Makes a one-time backup of notes, lists and attachments to a cloud file. onStart finds the file
  * with the backup name through the Drive helper held on NotesBackupActivity, or creates one, and
- * hands its id to updateNotesFile. That method waits for the three tables in turn and combines
- * them into one JSON object. It saves that object and posts the result on EventBus. On success it
- * also stores the backup time and stops the service.
+ * hands its id to updateNotesFile. That method reads each of the three tables once, combines them
+ * into one JSON object and saves it. Every run, good or bad, ends in finishBackup, which posts the
+ * result on EventBus, stores the backup time on success and stops the service.
  */
 package com.weldetor.Services
 
@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 
 import com.cyrivex.event.BackupEvent
 import com.google.gson.Gson
@@ -38,8 +39,20 @@
 
     var empName =""
 
+    // True from the start of a run until finishBackup.
+    private var backupRunning = false
+    private var lastStartId = 0
+
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
+
+        lastStartId = startId
+        // A start during a run joins it: the result of that run answers both.
+        if (backupRunning) {
+            return
+        }
+        backupRunning = true
+        flagForNotes = false
 
         // Query Files and Save File
         notesDatabase = CanDatabase.getDatabase()
@@ -51,38 +64,34 @@
                         mExistNotesFileId = file.id
                         flagForNotes = true
                         updateNotesFile(file.id)
-                        // Stops at the first matching file, so the create branch is skipped;
-                        // flagForNotes stays set on this instance across later onStart calls.
+                        // Stops at the first matching file, so the create branch is skipped.
                         return@addOnSuccessListener
                     }
                 }
                 if (!flagForNotes){
                     NotesBackupActivity.mDriveServiceHelper!!.createNotesFile()!!.addOnSuccessListener { fileId -> updateNotesFile(fileId) }
-                        .addOnFailureListener { exception -> Log.e(TAG, "Couldn't create file.", exception) }
+                        .addOnFailureListener { exception ->
+                            finishBackup("f")
+                            Log.e(TAG, "Couldn't create file.", exception) }
                 }
             }
-                    .addOnFailureListener { exception -> Log.e(TAG, "Unable to query files.", exception) }
-        }catch (e : Exception){e.message}
+                    .addOnFailureListener { exception ->
+                        finishBackup("f")
+                        Log.e(TAG, "Unable to query files.", exception) }
+        }catch (e : Exception){
+            finishBackup("f")
+            Log.e(TAG, "Unable to start backup.", e)
+        }
 
     }
 
     private fun updateNotesFile(fileId: String?) {
-        var strNote: List<*>? = null
-        var strList: List<*>? = null
-        var strAttachment: List<*>? = null
-        val strNotesDara = notesDatabase.notes!!.getAllMyNotes()
-        strNotesDara.observe(this, androidx.lifecycle.Observer {
-            strNote = it
-            // When there are no notes, nothing is saved, no event is posted and the service is not
-            // stopped here.
-            if (strNote!!.size > 0) {
-                // The observers are nested, so a save happens only after notes, lists and
-                // attachments have each delivered; each new emission of an outer table registers a
-                // fresh inner observer.
-                notesDatabase.myListData!!.getAllMyList().observe(this, androidx.lifecycle.Observer {
-                    strList = it
-                    notesDatabase.myAttachment!!.getAllMyAttachment().observe(this, androidx.lifecycle.Observer {
-                        strAttachment = it
+        readOnce(notesDatabase.notes!!.getAllMyNotes()) { strNote ->
+            readOnce(notesDatabase.myListData!!.getAllMyList()) { strList ->
+                readOnce(notesDatabase.myAttachment!!.getAllMyAttachment()) { strAttachment ->
+                    // Rows in any one table are worth a backup. With none at all, a save would
+                    // only replace an earlier backup with an empty one.
+                    if (strNote.isNotEmpty() || strList.isNotEmpty() || strAttachment.isNotEmpty()) {
                         // The object has three keys, notes, list and attachment, and each holds
                         // the Gson JSON array of its table's rows.
                         val leadData = JSONObject()
@@ -97,23 +106,38 @@
                         NotesBackupActivity.mDriveServiceHelper!!.saveFile(fileId, "NOTES_BACK_UP_SINGLE_MOBILE_CRM",
                                 "" + leadData)!!
                                 .addOnFailureListener { exception ->
-                                    sendMessageToActivity("f")
+                                    finishBackup("f")
                                     Log.e(TAG, "Unable to save file via REST.", exception) }
-                                .addOnSuccessListener {
-                                    sendMessageToActivity("s")
-                                // Date and time come from two separate calls joined by one space,
-                                // and the result is kept as the last-backup text.
-                                val currentDateAndTime =  Utils.getCurrentDate("dd-MMM-yyyy")+" "+ Utils.getCurrentDate("HH:mm")
-                                    AppPreference.setLastBackup(this, currentDateAndTime)
-                                    // One backup per tap: later changes to the notes don't overwrite it.
-                                    stopSelf()
-                                }
+                                .addOnSuccessListener { finishBackup("s") }
+                    } else {
+                        finishBackup("f")
+                    }
+                }
+            }
+        }
+    }
 
-                    })
+    // Hands over the first delivery of a table and then stops observing it.
+    // One backup per tap: later changes to the data don't overwrite it.
+    private fun <T : List<*>?> readOnce(source: LiveData<T>, onRows: (List<*>) -> Unit) {
+        source.observe(this, androidx.lifecycle.Observer { rows ->
+            source.removeObservers(this)
+            onRows(rows ?: emptyList<Any>())
+        })
+    }
 
-                })
-            }
-        })
+    // Ends a run: "s" is success, any other mode is failure.
+    private fun finishBackup(mode : String) {
+        sendMessageToActivity(mode)
+        if (mode == "s") {
+            // Date and time come from two separate calls joined by one space,
+            // and the result is kept as the last-backup text.
+            val currentDateAndTime =  Utils.getCurrentDate("dd-MMM-yyyy")+" "+ Utils.getCurrentDate("HH:mm")
+            AppPreference.setLastBackup(this, currentDateAndTime)
+        }
+        backupRunning = false
+        // With the latest id, a newer start still on its way keeps the service alive.
+        stopSelf(lastStartId)
     }
 
  /**
